In the profile playlist preview, tapping the "more" footer always opens ProfilePlayListActivity, and tapping the create entry always opens CreatePlayListActivity. Both are started straight from the row's context, so the screen that hosts the list never learns of the tap. It cannot open the create screen in a way that returns a result, or show the full list somewhere else. Let the host optionally handle each of these two taps itself, independently of the other. The footer's handler should receive the user id. A host that asks for nothing must keep today's behaviour.

Both special rows decide for themselves what a tap does. The footer's click listener on profile_like_more calls ProfilePlayListActivity.start with itemView.context and userId, and the listener on profile_create calls CreatePlayListActivity.start with itemView.context. Neither listener consults anything the host can set, apart from userId, which only changes an argument. The host has no say in the destination and gets no signal that a tap happened.

This matters most for the create entry. A screen that shows a preview of playlists has a natural interest in what happens after the user creates one, for example to load the preview again. To do that through an activity result, the fragment has to be the one that starts the activity, and here the row starts it with nothing but a context. The footer has a milder form of the same problem: a host that wants to show the full list in its own container has no way to stop the activity from opening.

I want two optional callbacks on the adapter, onMorePlayListsClick and onCreatePlayListClick, both null by default. When a callback is set, it replaces the activity start for that row. When it is null, the row does exactly what it does now. They are mutable properties next to userId because that is already how this adapter takes its configuration. A constructor parameter would also work with a default value, but it would configure the same object in two different styles. ProfilePlayListFragment builds the adapter with only requireContext(), and that call keeps compiling and keeps both default destinations.

I considered a single callback that receives the view type, since the adapter already numbers its rows 1, 0 and 2. That would push those numbers into the host and force it to handle both rows as soon as it cares about one. Two separate properties let a host take over the create entry and leave the footer alone. I also considered calling the callback in addition to starting the activity, but then a host that starts the create screen itself would open it twice. Replacement is the only useful meaning, so the property comments have to say it plainly.

The callbacks should be read inside the click listener and not in bind. userId is already read at tap time, so a value assigned after the row is bound still takes effect, and the callbacks should behave the same way. This also means that setting or clearing a callback needs no rebind. Because each property is mutable, I copy it to a local val before the null check, which lets Kotlin smart-cast it and guarantees that the value checked is the value called.

Take userId = "42" and a tap on the footer. Under the present lines the result is always ProfilePlayListActivity.start(itemView.context, "42"). Under the new lines the result is the same while onMorePlayListsClick is null. With a callback set, the callback receives "42" and no activity is started by the row. If userId is still null, the callback receives null, just as start receives null today, so I type the parameter as String? and leave that decision to the host. For the create entry, a tap with onCreatePlayListClick set calls it without arguments, and otherwise CreatePlayListActivity.start runs as before.

Two comments become incomplete with this change. The description at the top of the file says that the footer opens ProfilePlayListActivity and the entry opens CreatePlayListActivity, which is now only the default. The comment on userId says that the footer passes it to ProfilePlayListActivity.start, and it now has a second possible receiver. Both need correcting. A callback will usually capture the fragment, which is probably harmless as long as the adapter does not outlive that fragment.

A test should bind each row and tap it with its callback unset, and check that the matching activity is started, with userId in the footer's case. It should then set one callback, tap both rows, and check that only the row with the callback stops starting its activity. One more case is worth pinning down: a callback and a userId assigned after bind must both be honoured by the next tap, because reading them too early is the easiest mistake to make here later.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of a user's playlists, filled by
  * ProfilePlayListViewModel.loadPreviewPlayLists. That call may append one item without an id. Each
- * item becomes a playlist row, a footer that opens ProfilePlayListActivity for userId, or an entry
- * that opens CreatePlayListActivity.
+ * item becomes a playlist row, a footer that by default opens ProfilePlayListActivity for userId,
+ * or an entry that by default opens CreatePlayListActivity. The host can take over either tap
+ * through onMorePlayListsClick and onCreatePlayListClick.
  */
 package com.lormetia.soda.ui.profile.playlist
 
@@ -21,9 +22,24 @@
     BaseAdapter<DiscoverBean>(context) {
 
     /**
-     * Passed unchanged to ProfilePlayListActivity.start by the footer.
+     * Passed unchanged by the footer to onMorePlayListsClick if that is set, otherwise to
+     * ProfilePlayListActivity.start.
      */
     var userId: String? = null
+
+    /**
+     * Called with userId when the footer is tapped, instead of opening ProfilePlayListActivity.
+     * Leave it null to open that activity. It is read at tap time, so it can be set or cleared
+     * after the rows are bound.
+     */
+    var onMorePlayListsClick: ((userId: String?) -> Unit)? = null
+
+    /**
+     * Called when the create entry is tapped, instead of opening CreatePlayListActivity. A host
+     * that needs a result from the create screen can start it from here. Leave it null to open
+     * that activity. It is read at tap time, like onMorePlayListsClick.
+     */
+    var onCreatePlayListClick: (() -> Unit)? = null
 
     // 1: playlist, 0: "more" footer, 2: create-playlist entry
     override fun getItemViewType(position: Int): Int {
@@ -72,7 +88,12 @@
     ) {
         override fun bind(position: Int, bean: DiscoverBean?) {
             itemView.findViewById<TextView>(R.id.profile_like_more).setOnClickListener {
-                ProfilePlayListActivity.start(itemView.context, userId)
+                val moreClick = onMorePlayListsClick
+                if (moreClick != null) {
+                    moreClick(userId)
+                } else {
+                    ProfilePlayListActivity.start(itemView.context, userId)
+                }
 
             }
         }
@@ -83,7 +104,12 @@
     ) {
         override fun bind(position: Int, bean: DiscoverBean?) {
             itemView.findViewById<TextView>(R.id.profile_create).setOnClickListener {
-                CreatePlayListActivity.start(itemView.context)
+                val createClick = onCreatePlayListClick
+                if (createClick != null) {
+                    createClick()
+                } else {
+                    CreatePlayListActivity.start(itemView.context)
+                }
             }
         }
     }
